Switching the hometown address refetches the village home data, but the tab strip under the carousel keeps whatever modules it was first built with. If the new village has different modules, or the same modules in another order, the tabs show stale titles and load the wrong module ids. If the new list is shorter, the publish button lookup can index past its end and crash. Whenever the module lineup in a response differs from what is on screen, the tabs and their pages should be rebuilt to match it, starting again on the first tab.

The tab pages are set up in `initViews`, which runs after every successful `fetch`. That method has two branches. When `mFragments` is empty, it builds titles from `homePageEntryData.info.modules`, creates one `PublicityInfoFragment_` per module with the module id as an argument, and wires the adapter, view pager, tab layout and the page and tab listeners. Otherwise it casts the fragment at `currentFragment` to `BaseRefreshFragment2` and asks it to refresh. Either way it then calls `resetPublishButton`.

The only test for "first time" is whether the fragment list is empty. Once pages exist, every later response is assumed to have the same modules. That holds for a plain pull-to-refresh. It does not hold after the user changes the hometown address: the `hometown_address_change` subscriber calls `fetch()`, the response describes another village, and its module list may differ in count, order or ids.

Here is a concrete case. Suppose the first village has modules with ids 11, 12 and 13, the user is on the third tab so `currentFragment` is 2, and the new village returns ids 21 and 22. Today `mFragments.size()` is 3, so the refresh branch runs and reloads the page still bound to module 13. `resetPublishButton` then calls `modules.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list happened to have three entries, nothing would crash, but the titles and the module ids passed to the pages would still belong to the old village. The publish button would use the new module at that index while the page shows the old one.

What I want is simple to state. On each response, compare the incoming module lineup with the one the tabs were built from. If it matches, keep today's behaviour and refresh the current page. If it differs, tear down the old pages and build new ones exactly as on first load. To compare, I keep the module ids of the current tabs in a new field, next to `mTitles`. I compare both the id list and the title list, so a renamed module also gets a fresh title instead of a stale one. Ids are treated as `long` values, which matches how `publishModule` takes them and how the search click casts them to int.

The rebuild needs care, because just replacing the adapter is not enough. `MyFragmentPagerAdapter` is created with the child fragment manager and probably extends `FragmentPagerAdapter`. That class looks up existing fragments by a tag derived from the pager id and the item position. A new adapter would silently reuse the old module's fragment at position 0 and never call `getItem` for it. So the old pages must really leave the child fragment manager first. I set the pager's adapter to null, which lets the old adapter destroy its items. I then remove every still-added old fragment in one transaction and run `executePendingTransactions` so the removal is finished before the new adapter instantiates anything. `commitAllowingStateLoss` matches the situation: this runs from a network callback, which may arrive after state is saved. Finally the list is cleared and refilled with new instances.

The listeners are the other trap. The existing else branch calls `addOnPageChangeListener` every time it runs, so rebuilding through it would stack a second page listener on top of the first. That listener would call `fragment.refresh()` and `resetTabRedDot` twice per swipe. I considered moving all the listener registration into `onInit` so it happens once. That would relocate about forty untouched lines just to change when they run. The lighter route is to call `clearOnPageChangeListeners` on the pager while tearing down. `mTabLayout.setViewPager` runs right after and probably re-registers the tab layout's own listener, and the existing block then adds ours once more. `setOnTabSelectListener` replaces rather than adds, so it needs nothing. Nothing else in this class adds page listeners.

On a rebuild `currentFragment` goes back to 0. After the adapter is nulled and a new one set, the pager's current item is probably 0 as well, so the index and the visible page agree. `onPageSelected` does not fire for that first page. That is the same as the very first load today, where the first tab's red dot is only handled by `setRedBall` and `initTabPushs`, which run right after `initViews` in `refreshResult`. Those loop over the new module list and address tab positions that now exist, so the dots line up with the rebuilt strip.

I also harden the two places that index by `currentFragment` outside the listeners. The first is `resetPublishButton`. If a village comes back with no modules at all, the rebuild leaves zero tabs and `modules.get(0)` would throw, so the button should simply be hidden when the index is out of range. The second is `onActivityResult`, which forwards to `mFragments.get(currentFragment)`. After a rebuild to an empty lineup, a returning activity would otherwise crash. These are not general defensive checks. They cover the states the rebuild can create.

With an empty module list, `setOffscreenPageLimit(0)` is passed. `ViewPager` probably clamps values below 1 with a log warning, so that is harmless. `mTabLayout.setViewPager` only rejects a pager whose adapter is null, and the new adapter exists even with zero items. The publish button stays hidden, so its click handler, which also indexes by `currentFragment`, cannot be reached.

The unchanged path stays as it is. For a pull-to-refresh where the response carries the same ids 11, 12, 13 with the same names, both comparisons are equal and the page at `currentFragment` is refreshed exactly as before. No fragments are recreated, the user's tab position is kept, and the listeners are untouched. The cost is building two small lists per response, which is negligible next to the network call.

For the earlier example, the new lines produce this. The response with ids 21 and 22 differs from the stored 11, 12, 13, so the old three pages are removed, `mTitles` and the id list are replaced, `currentFragment` becomes 0, and two new pages are created with ids 21 and 22 as arguments. `resetPublishButton` then reads the `editable` flag of module 21. The crash and the stale titles both go away.

One side effect of the subscriber remains. `updateAddress` still refreshes every existing fragment right after starting `fetch`, before the response arrives. Those old pages may be discarded moments later, which is wasted work but not wrong. Changing the subscriber is outside what this task asks, so I leave it.

A test should pin down four things. A second response with identical ids and titles must keep the same fragment instances and only refresh the current one. A response with different ids must produce new instances whose arguments carry the new ids, with exactly one page listener on the pager. A shorter list while on a later tab must not throw and must land on tab 0. An empty module list must hide the publish button and survive `onActivityResult`.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -98,6 +99,7 @@
     MyFragmentPagerAdapter<Fragment> mAdapter;//动态主页面fragment adapter
     List<Fragment> mFragments = new ArrayList<>();//主页面fragment
     List<String> mTitles = new ArrayList<>();//主页面fragment标题
+    List<Long> mModuleIds = new ArrayList<>();//当前tab对应的模块id
 
     private Map<Integer, List<ArticlesBean>> mCarouseMap = new HashMap<>();
 
@@ -203,7 +205,8 @@
      * 当前模块可编辑时显示发布按钮
      */
     private void resetPublishButton() {
-        if (homePageEntryData.info.modules.get(currentFragment).editable == 1) {
+        if (currentFragment < homePageEntryData.info.modules.size()
+                && homePageEntryData.info.modules.get(currentFragment).editable == 1) {
             tv_publish.setVisibility(View.VISIBLE);
         } else {
             tv_publish.setVisibility(View.GONE);
@@ -224,24 +227,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mFragments.get(currentFragment).onActivityResult(requestCode,resultCode,data);
-    }
-
-    /**
-     * purpose:
-     * 初始化fragment，tabs
+        if (currentFragment < mFragments.size()) {
+            mFragments.get(currentFragment).onActivityResult(requestCode,resultCode,data);
+        }
+    }
+
+    /**
+     * purpose:
+     * 初始化fragment，tabs；模块列表变化时（如切换家乡）重建tabs
      */
     private void initViews() {
-        if (mFragments.size() != 0) {
+        List<Long> moduleIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (VillageEntryData.ModuleInfo moduleInfo : homePageEntryData.info.modules) {
+            moduleIds.add(moduleInfo.id);
+            titles.add(moduleInfo.name);
+        }
+
+        if (mFragments.size() != 0 && moduleIds.equals(mModuleIds) && titles.equals(mTitles)) {
             BaseRefreshFragment2 fragment = (BaseRefreshFragment2) mFragments.get(currentFragment);
             fragment.onRefresh(refreshLayout);
-        } else {//第一次
+        } else {//第一次或模块变化
+            removeOldPages();
+
+            mModuleIds.clear();
+            mModuleIds.addAll(moduleIds);
             mTitles.clear();
-
-            for (VillageEntryData.ModuleInfo moduleInfo : homePageEntryData.info.modules) {
-                mTitles.add(moduleInfo.name);
-            }
-
+            mTitles.addAll(titles);
+            currentFragment = 0;
 
             for (int i = 0; i < mTitles.size(); i++) {
                 Fragment fragment = PublicityInfoFragment_.builder().build();
@@ -302,6 +315,29 @@
 
         //重置发布按钮
         resetPublishButton();
+    }
+
+    /**
+     * purpose:
+     * 移除旧的tab页面及监听，避免新adapter复用旧模块的fragment
+     */
+    private void removeOldPages() {
+        if (mFragments.size() == 0) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        mViewPager.clearOnPageChangeListeners();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+
+        mFragments.clear();
     }
 
     /**
